Serializing a news item can silently produce a broken record. If any of its text fields is null, or is too long for the string encoding used, the write stops at that field. Everything written so far is still returned as if it were a complete record. Stored lists then hold items that decode with the wrong fields, such as a lost link or a lost action code.

Saving an item should always produce a complete record in the existing layout:
- a missing text is stored as empty;
- an over-long text is shortened to fit, without splitting a character.

Records already saved must still read back unchanged.

Today toBytes writes the id with writeInt and then the eight strings with writeUTF, in a fixed order, into a DataOutputStream over a ByteArrayOutputStream. The whole sequence sits in one try block whose catch only prints the stack trace. After the catch, baos.toByteArray() is returned no matter what happened. So when a writeUTF call throws, the method still hands back whatever bytes were written before the failure. The caller has no way to tell that this array is not a whole record.

There are two ordinary ways for writeUTF to throw here. The first is a null string, which makes writeUTF throw NullPointerException. The setters for title, subtitle, link and price store whatever they are given, so a null passed to any of them ends up in a field that toBytes later writes. The second is a string whose modified UTF-8 form is longer than 65535 bytes. writeUTF rejects such a string with UTFDataFormatException, because the format stores the length in two bytes. News titles and links are normally far shorter than that. But the values come from outside, for example from a JSON feed, and nothing in the class bounds them.

The damage shows up later. The list class writes the length of item.toBytes() followed by the bytes, so a truncated array is stored as if it were a complete record. When it is read back, fromBytes reads fields in order until readUTF runs past the end. It then prints the exception and returns an item that keeps the fields it managed to read plus constructor defaults for the rest.

Take an item whose link is null and whose price was set to "13". Today toBytes writes the id, title, subtitle, date and category, then fails on link. The array ends after category. Decoding it gives link "" and price "0", so the item loses both its target and its action code, and no "13" branch will ever fire for it.

Take an item whose title is 30000 characters of CJK text instead. Each of those characters is three bytes in modified UTF-8, so the title needs 90000 bytes. writeUTF checks the length before writing anything, so the array holds only the four bytes of the id. The decoded item has its id and nothing else: subtitle, link and price are all defaults.

What I want is for toBytes to always emit a complete record, in exactly the layout it uses now. The stored format must not move, because saved lists and the detail loader decode records with fromBytes in this fixed order. So the fix belongs on the writing side. Each string is turned into something writeUTF is guaranteed to accept before it is written.

For null, the natural replacement is the empty string. It is what the constructor already uses as the default for the title, subtitle, date, category and link fields, and it is what fromBytes leaves in place when one of those fields is missing. For an over-long string, I cut it at the last character that still fits in 65535 encoded bytes.

I need to count bytes the way DataOutputStream does. Characters from 0x0001 to 0x007F take one byte. The NUL character and everything up to 0x07FF take two. Everything above 0x07FF takes three, and this includes each half of a surrogate pair, since modified UTF-8 encodes surrogates as separate three-byte units. If the cut lands right after a high surrogate, I drop that surrogate as well. That way the stored text never ends with half a pair, which would decode into an unpaired surrogate.

I considered the other repair the code itself suggests: reject the item, or return null or an empty array when a field cannot be written. That pushes the problem onto every caller. The list code would have to learn to skip items, and an empty array is still a record that decodes to a default item. Another option is to enforce limits in the setters. But the setters are not the only way a field gets its value: fromBytes assigns the fields directly, and the date, category, duration and distance fields have no setters at all. Normalizing at the single point where the bytes are produced covers every field regardless of how it was filled.

I also leave the fields themselves untouched. getTitle2, getContact and the other getters keep returning exactly what was set. Only the serialized copy is normalized, so no caller sees a different in-memory value.

For speed, the helper can skip the byte count in the common case. Every char costs at most three bytes, so any string of at most 65535 / 3 = 21845 chars always fits, and it can be returned as is. Only longer strings need the loop. The loop adds each char's cost and stops before the one that would push the total over the limit. If it reaches the end, the original string is returned. Otherwise the result is a substring ending at the cut.

With the new lines, the null-link example writes link as "" and then writes price "13", duration and distance as usual. The decoded item has an empty link but keeps its action code. In the long-title example, the title is cut to its first 21845 characters, which encode to exactly 65535 bytes, and all the other fields follow normally.

The surrounding try and catch in toBytes stay as they are. With every string made acceptable and the stream backed by memory, they should no longer fire in practice, but they cost nothing. fromBytes does not change at all. Every record it could read before, it reads the same way now, because the byte layout of anything that already serialized successfully is identical. A string that already fit passes through the helper untouched, and a non-null string is never altered unless it was over the limit. The class header comment currently says the fields are written in a fixed order. It gains a sentence stating that null texts are written as empty and over-long ones are shortened, so the comment describes the real behavior.

A test should pin down a few cases:
- A normal item round-trips field for field through toBytes and fromBytes.
- An item with a null link and price "13" decodes with link "" and price "13".
- A title of 30000 three-byte characters decodes to its first 21845 characters, with subtitle and link intact.
- A string of ASCII followed by a surrogate pair placed across the byte limit loses the whole pair, not half of it.
- A string of exactly 65535 one-byte characters comes back unchanged.
- The bytes produced for an ordinary item are identical to what the current code produces.

@@ -2,6 +2,8 @@
  * News or ad entry shown by the ticker and passed to handleItemClick through the AdDisplayable
  * methods. The id and eight strings are serialized in a fixed order by toBytes and read back in
  * that order by fromBytes. The Bitmap is never written, so a decoded item always has a null image.
+ * toBytes always writes a complete record: a null string is written as "", and a string too long
+ * for writeUTF is shortened to the longest prefix that fits, never splitting a surrogate pair.
  * Several interface getters map to differently named fields: getTitle returns subtitle,
  * getActionType returns price, getContact returns link and getAdId returns id.
  */
@@ -26,6 +28,12 @@
 	private String duration;
 	private String distance;
 	private Bitmap image;
+
+	/**
+	 * Largest number of bytes DataOutputStream.writeUTF accepts for one string in its modified
+	 * UTF-8 form.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	/**
 	 * On a short or malformed array the exception is printed and the item keeps whatever was read,
@@ -85,14 +93,14 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
 			dos.writeInt(this.id);
-			dos.writeUTF(this.title);
-			dos.writeUTF(this.subtitle);
-			dos.writeUTF(this.date);
-			dos.writeUTF(this.category);
-			dos.writeUTF(this.link);
-			dos.writeUTF(this.price);
-			dos.writeUTF(this.duration);
-			dos.writeUTF(this.distance);
+			dos.writeUTF(toWritable(this.title));
+			dos.writeUTF(toWritable(this.subtitle));
+			dos.writeUTF(toWritable(this.date));
+			dos.writeUTF(toWritable(this.category));
+			dos.writeUTF(toWritable(this.link));
+			dos.writeUTF(toWritable(this.price));
+			dos.writeUTF(toWritable(this.duration));
+			dos.writeUTF(toWritable(this.distance));
 			baos.close();
 			dos.close();
 		} catch (Exception e) {
@@ -161,4 +169,50 @@
 	public final String getDistance() {
 		return this.distance;
 	}
+
+	/**
+	 * Number of bytes one char takes in the modified UTF-8 form written by writeUTF.
+	 */
+	private static int utfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		} else if (c > 0x07FF) {
+			return 3;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Returns a value writeUTF always accepts: null becomes "", and a string whose modified UTF-8
+	 * form is longer than MAX_UTF_BYTES is cut after the last char that still fits. A high
+	 * surrogate left at the cut is dropped too, so no half of a surrogate pair is stored.
+	 */
+	private static String toWritable(String value) {
+		if (value == null) {
+			return "";
+		}
+		int length = value.length();
+		// Each char takes at most 3 bytes, so a string this short always fits.
+		if (length <= MAX_UTF_BYTES / 3) {
+			return value;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < length) {
+			int next = utfLength(value.charAt(end));
+			if (bytes + next > MAX_UTF_BYTES) {
+				break;
+			}
+			bytes += next;
+			end++;
+		}
+		if (end == length) {
+			return value;
+		}
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
